A bill's receiver bank details always come from whatever account is current when the bill is prepared. Template-based, ADD and edited bills keep the details they already carry. A customer with several accounts therefore cannot have a prepared bill paid into a different one without starting again. Let the form switch a prepared bill to another of the customer's accounts, in every mode including EDIT. Account number and branch details must change together, and everything else in the document must stay as it is. Choosing no account blanks those details. Acts have no such details, so they stay untouched and the caller is told so.

The receiver account is settled in one place. `createDocument` resolves `account` from `AccountUtils.getCurrentAccountId()`, follows the card link to a `Branch`, and later writes five fields: `BranchBankRecordID`, `ReceiverBankBic`, `ReceiverBankCorrAccount`, `ReceiverBankName` and `ReceiverAccount`. That write is skipped for `NEW_FROM_TEMPLATE` and `ADD`, and the class comment says an EDIT document is kept untouched. So the current account is the only choice there is, and in three modes not even that one is applied.

Someone invoicing from one account who wants the money on another has no route through this class. The holder does hand out the document, so a form could set the fields itself. It would then have to repeat the card link lookup and remember all five names. Forgetting one leaves a bill with the account number of one branch and the BIC of another, which is a payment that probably bounces. The knowledge of which fields belong together already sits here, so the switch belongs here too.

I could let `createDocument` take the account as one more argument. That only helps before the document exists, while the need arises once the form is open. Calling it a second time is worse: outside EDIT it builds or copies a document again and refills it. An operation on the held document is the better fit, so I add `changeReceiverAccount`, which takes an `Account` and the `ClientProfile`. Taking the `Account` object, not an id, leaves the no-account marker where it is handled today, next to the current account lookup.

To keep one definition of the bank details, I move the branch lookup into `findBranch` and the five writes into `fillReceiverBankDetails`, and both paths use them. In `createDocument` the lookup stays at the same point, the mode condition around the writes stays, and the values and their order are the same. The form controller calls `createDocument` with six arguments and reads the result through `getDocument`; both signatures stay, so it needs no change to keep working.

Take a profile with account "111" at a branch with BIC "B1", which is current, and account "222" at a branch with BIC "B2". Today a NEW bill gets `ReceiverAccount` "111" and `ReceiverBankBic` "B1", and nothing in the class can turn that into the second pair. With the new method, passing account "222" gives "222" and "B2", together with that branch's record id, correspondent account and payment name. A bill opened for EDIT that carries "111" and "B1" goes to "222" and "B2" in the same way, because the mode plays no part in an explicit choice.

A few edges need a decision. A null account yields a null branch and five empty strings, exactly what a new bill gets when there is no account, so no account is a usable choice. An account without a card link gives its number with the four branch fields empty, again as at creation. An act, or a holder with no document yet, fails the `Bill` check; the method then returns false and writes nothing, which lets the form tell whether it has anything to refresh.

The switch works on the kept object, so in EDIT it alters the very document that was passed in. That is what is asked for, but the class comment has to say it, and I extend it. The receiver's INN, KPP and name are not rewritten, so the account must belong to the same customer; I state that on the method as the caller's duty. Whoever wires this to the form still has to check that the form's own widgets are refreshed afterwards, since syncing from stale ones could probably bring the old values back.

Tests should pin the five fields after a switch on a NEW bill and on an EDIT one, with the number, date and status compared before and after. They should also cover the null account, an account without a card link, and an act, where the result is false and no field moves. One more should confirm that `createDocument` in `ADD` mode still leaves a source bill's bank details alone.

@@ -3,7 +3,8 @@
  * given document is kept untouched. In other modes the code builds a fresh or copied Bill (for
  * "OutgoingInvoice") or ActOfAcceptance, resets its status and number and fills receiver details
  * from the current customer. Bills also get the branch and account bank details, except in
- * NEW_FROM_TEMPLATE and ADD modes.
+ * NEW_FROM_TEMPLATE and ADD modes. The receiver account of a prepared Bill can be switched later
+ * in any mode, EDIT included; this rewrites only the bank details, in the kept document itself.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -32,8 +33,7 @@
         boolean isNoAccount = AccountUtils.isNoAccountId(AccountUtils.getCurrentAccountId());
 
         Account account = isNoAccount ? null : bankData.getAccountById(AccountUtils.getCurrentAccountId());
-        CustomerContext customerContext = account != null ? bankData.getCardLink(account.getBranchesCustomersId()) : null;
-        Branch branch = customerContext != null ? customerContext.getBranch() : null;
+        Branch branch = findBranch(account, bankData);
 
         // In every mode except EDIT the customer is dereferenced below, so it must exist for the
         // current customer id.
@@ -74,11 +74,7 @@
                 // instead of taking them from the profile.
                 if (!"NEW_FROM_TEMPLATE".equals(formEditMode) && !"ADD".equals(formEditMode)) {
                     // проставляем данные с профайла
-                    this.document.setFieldValue("BranchBankRecordID", branch != null ? branch.getBankRecordId() : "");
-                    this.document.setFieldValue("ReceiverBankBic", branch != null ? branch.getBic() : "");
-                    this.document.setFieldValue("ReceiverBankCorrAccount", branch != null ? branch.getCorrAccount() : "");
-                    this.document.setFieldValue("ReceiverBankName", branch != null ? branch.getPaymentName() : "");
-                    this.document.setFieldValue("ReceiverAccount", account != null ? account.getAccountNumber() : "");
+                    fillReceiverBankDetails(account, branch);
                 }
             }
         }
@@ -86,6 +82,34 @@
         return this.document;
     }
 
+
+    /**
+     * Смена счета зачисления в уже подготовленном счете
+     */
+    public boolean changeReceiverAccount(Account account, ClientProfile bankData) {
+        // Only bills carry receiver bank details; false tells the caller that nothing was changed.
+        if (!(this.document instanceof Bill)) {
+            return false;
+        }
+        // The account must belong to the customer the bill was prepared for, because the receiver's
+        // INN, KPP and name are not rewritten. A null account blanks the bank details.
+        fillReceiverBankDetails(account, findBranch(account, bankData));
+        return true;
+    }
+
+    private static Branch findBranch(Account account, ClientProfile bankData) {
+        CustomerContext customerContext = account != null ? bankData.getCardLink(account.getBranchesCustomersId()) : null;
+        return customerContext != null ? customerContext.getBranch() : null;
+    }
+
+    // The account number and the branch details are always written together so that they match.
+    private void fillReceiverBankDetails(Account account, Branch branch) {
+        this.document.setFieldValue("BranchBankRecordID", branch != null ? branch.getBankRecordId() : "");
+        this.document.setFieldValue("ReceiverBankBic", branch != null ? branch.getBic() : "");
+        this.document.setFieldValue("ReceiverBankCorrAccount", branch != null ? branch.getCorrAccount() : "");
+        this.document.setFieldValue("ReceiverBankName", branch != null ? branch.getPaymentName() : "");
+        this.document.setFieldValue("ReceiverAccount", account != null ? account.getAccountNumber() : "");
+    }
 
     public Invoice getDocument() {
         return document;
